Switching the inbox into delete mode does not survive a configuration change such as rotating the device. The activity is recreated, the list comes back in normal mode and the menu shows the edit icon again, so the user has to switch back in before continuing to delete. The inbox should stay in the mode the user chose, with a matching menu icon.

Today delete mode is held only in the `deleteMode` field. `onOptionsItemSelected` flips it, sets the icon to `icon_done` or `icon_mode_edit`, and passes the new value to `adapter.setDeleteMode` together with the RecyclerView and layout manager. Nothing writes the field to the saved instance state. A rotation destroys the activity, and the new instance starts with `deleteMode` false and a freshly built `InboxAdapter`. The inflated menu shows whatever icon the menu resource declares, which is probably the edit icon. So a user who switched on delete mode, rotated, and looks at the list sees the rows without their delete controls.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. I restore it right after `mRecyclerView.setAdapter(adapter)`, because `setDeleteMode` needs the RecyclerView and the layout manager, and both are ready by then. I call the adapter only when the restored value is true. A fresh adapter is presumably in normal mode already, and an extra call with false could have side effects on the adapter that I would rather not introduce. The icon cannot be set in `onCreate`, because the menu does not exist yet. I set it in `onCreateOptionsMenu` after inflating, using `menu.findItem(R.id.action_switch_delete_mode)`. I guard against a null item in case the menu resource ever drops that entry. The icon choice repeats the same ternary that `onOptionsItemSelected` uses, so the two can never disagree. I considered keeping the mode in the launching Intent instead. That is wrong, because the mode is transient UI state and not part of how the screen is opened. The Bundle is the natural place for it.

The bundle key is a class constant, namespaced with the package like the existing `finish_on_back` extra, so it cannot collide with keys the base activity may save. Messages load later, in `onResume`, through `loadMessagesIfOpen` and `adapter.setMessages`. The adapter therefore receives delete mode before it has any rows. That ordering is probably fine, since `setDeleteMode` is already callable at any time from the menu, but I should check that `setMessages` keeps the current mode rather than resetting it. `onMessageDeleted` and `onMessageClicked` are unaffected.

For example, say the user taps the switch once, so `deleteMode` is true and the icon shows done, and then rotates. Under the present lines, the recreated activity has `deleteMode` false, the rows have no delete controls, and the icon shows edit. One more tap sets `deleteMode` to true again. Under the new lines, the bundle carries true, `onCreate` sets the field and calls `setDeleteMode(true, ...)`, and `onCreateOptionsMenu` sets `icon_done`. One tap then turns delete mode off, as the user would expect. On a first launch `savedInstanceState` is null, nothing is restored, and behaviour is exactly as today.

A Robolectric test should switch delete mode on through the menu item and recreate the activity. It should then assert that the new instance's switch item carries the done icon and that a second selection turns delete mode off.

@@ -124,6 +124,15 @@
         });
     mRecyclerView.setAdapter(adapter);
 
+    // A delete mode that was on before a configuration change is restored, so the rows keep their
+    // delete controls.
+    if (savedInstanceState != null) {
+      deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+      if (deleteMode) {
+        adapter.setDeleteMode(true, mRecyclerView, layoutManager);
+      }
+    }
+
     tracker.trackAction("inboxOpened", new Kvp[0]);
   }
 
@@ -147,11 +156,25 @@
     finish();
   }
 
+  /** Bundle key under which the delete mode survives a configuration change. */
+  private static final String STATE_DELETE_MODE = "com.ixvoza.android.ibmpush.inbox.delete_mode";
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.inbox, menu);
+    // The switch icon starts out matching the current mode, which may have been restored.
+    MenuItem switchItem = menu.findItem(R.id.action_switch_delete_mode);
+    if (switchItem != null) {
+      switchItem.setIcon(deleteMode ? R.drawable.icon_done : R.drawable.icon_mode_edit);
+    }
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_MODE, deleteMode);
   }
 
   @Override
